Leaving the location permission screen with the back button closes it without tracking any result, whereas Skip reports an omitted one. Users who back out are therefore missing from the onboarding numbers. Going back should count as omitting the prompt and still close the screen.

The Skip button's `onClick` tracks `PermissionEvent.PermissionResult.Omitted` and then calls `finish()`. That is the only place where an omitted result is recorded, and the content set in `onCreate` does nothing about back navigation. Someone who presses back has declined to answer just as someone who taps Skip has, yet only the second person appears in tracking. Any completion rate computed from these events probably overstates how many people made a choice.

I want back and Skip to share one path, so I move the tracking and the `finish()` call into a private function, `onPromptOmitted`, and call it from both. For back I use `BackHandler` from `androidx.activity.compose`, the package that already provides `setContent`. Tracking in `onDestroy` looks tempting because every exit passes through it, but it would need extra state to tell a back press from an exit that has already been tracked. It also runs when the system recreates the activity, which is not an answer from the user. `BackHandler` reacts only to the back action itself.

With the present code, pressing back sends no `PermissionEvent.Location` from this screen. With the new code it sends `PermissionEvent.Location` with `Omitted` and `ORIGIN_LABEL`, and then the activity finishes. Tapping Skip sends that same event before and after the change. `PermissionsNavigatorImpl` opens the screen by class alone, so it needs no change.

`BackHandler` consumes the back action, so `onPromptOmitted` has to call `finish()` itself, otherwise the screen would stay open. I place the handler directly inside `setContent`, so it is active for as long as the content is composed. The header comment mentions only Skip as the source of an omitted result, so it has to mention back too. A test should press back and expect exactly one `Omitted` event and a finishing activity, and then check that Skip gives the same outcome.

@@ -1,12 +1,13 @@
 /*
  * Shows an onboarding screen that asks the user to allow location access. Allow runs the injected
- * permission check, tracks the outcome and closes the screen. Skip tracks an omitted result and
- * closes. On every exit, destroying the screen tells the location repository the prompt was
- * answered and drops any pending check.
+ * permission check, tracks the outcome and closes the screen. Skip and the back button both track
+ * an omitted result and close. On every exit, destroying the screen tells the location repository
+ * the prompt was answered and drops any pending check.
  */
 package com.alberio.feature.permissions.location
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -44,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Leaving with back is an answer too, so it is recorded the same way as Skip.
+            BackHandler { onPromptOmitted() }
             MATheme {
                 MALanding(
                     image = R.drawable.ask_location_permission,
@@ -62,10 +65,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = string(R.string.skip),
                         style = MAButtonStyles.flatPrimary,
-                        onClick = {
-                            trackEvent(PermissionEvent.PermissionResult.Omitted)
-                            finish()
-                        },
+                        onClick = { onPromptOmitted() },
                     )
                 }
             }
@@ -105,6 +105,11 @@
             .addTo(disposablesOnDestroy)
     }
 
+    private fun onPromptOmitted() {
+        trackEvent(PermissionEvent.PermissionResult.Omitted)
+        finish()
+    }
+
     private fun trackEvent(result: PermissionEvent.PermissionResult) {
         // Every event carries the fixed onboarding origin, so all results from this screen share
         // one label.
